When the server answers a request to collect a document, or to remove one from the collection, with any result other than "ok", the presenter drops the reply. The view hears nothing, so the user cannot tell a refusal from a tap that did nothing. A refused reply should reach the subscriber as an error instead. Its message should say which document was concerned, whether adding or removing it failed, and which result the server sent, or that it sent none. Replies with "ok" must keep producing the same success callbacks as today.

Both collectionDocument and cancelCollectionDocument build a DocumentRequest from homeid, call MainService and subscribe with a BaseSubscriber whose onNext compares share.result with "ok". On a match they call the success callback on mView. There is no else branch, so every other result ends in onNext without any effect. The comments in both methods even state this as the rule.

The cause is that a refusal arrives as an ordinary item. The request itself has worked, so nothing upstream treats it as a failure, and onNext is the only place that looks at the result. Take homeid "42" and a reply whose result is "fail". Today the comparison is false, collectionDocumentSuccess is not called, and the value "fail" is lost. With homeid "42" and the result "ok", the success callback runs, and that path is already right.

The most direct remedy would be a failure callback on the view, next to collectionDocumentSuccess. That would widen CollectionDocView and force every implementer to change, which is a lot for something the stream can already express. BaseSubscriber receives mView in its constructor, and its onError is probably where other request failures are handled for the view. Sending a refusal there gives it the same route as those failures, so I prefer that.

I could call onError from inside onNext, but the stream would then go on to complete normally after the subscriber had been told of an error. Checking the reply in a map step before execute avoids this. An exception thrown in map becomes the terminal onError, and onNext is never reached for a refused reply. The success callback therefore no longer needs a condition around it, and its comment has to say that only "ok" replies arrive there.

Both methods need the same check, so it belongs in one private helper, requireOk, which returns an "ok" reply unchanged and throws an IllegalStateException for anything else. The only differences are the document and the direction, so the helper takes homeid and a short phrase, "added to" or "removed from". For homeid "42" and the result "fail", adding now gives the message: Document 42 was not added to the collection: server sent result "fail". Removing the same document gives the same sentence with "removed from".

The result may also be missing or blank, for example when the reply body lacks that field. Quoting it as it stands would produce a message ending in "null" or in an empty pair of quotes, which reads like a fault in the message itself. The helper uses isNullOrBlank and says "server sent no result" in that case. The comparison with "ok" stays exact, so "OK" in capitals is still not a success. The difference is that it is now reported as a refusal instead of being ignored.

The network check, the requests and the lifecycleProvider argument stay as they are, and so does the no-argument constructor that the generated Dagger factory relies on. The class header says that replies are mapped onto view callbacks, which would be incomplete once a refusal becomes an error, so it should mention that too. One thing still has to be checked: how BaseSubscriber treats an exception type it does not specifically know. If it shows only a general text, the detailed message will not reach the user, although the failure still takes the error path.

Tests should pin down both methods with a stubbed MainService. An "ok" reply must call the matching success callback once and cause no error. A "fail" reply must call no success callback and must deliver an IllegalStateException whose message contains the homeid, the direction and "fail". A reply with an empty result should give the "no result" wording. It is worth asserting the direction separately for each method, because swapped phrases would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected documents page by page, and adds or removes a document from the
  * collection through MainService. Each call checks the network first and subscribes with the
- * presenter's lifecycle. Replies are mapped onto view callbacks.
+ * presenter's lifecycle. Replies are mapped onto view callbacks, except that a refused add or
+ * remove reaches the subscriber as an error.
  */
 package com.velvabex.alphalink.presenter
 
@@ -21,6 +22,19 @@
 
     @Inject
     lateinit var mainService: MainService
+
+    // Hands back a reply whose result is "ok". Any other reply throws, so that inside the stream
+    // it becomes an onError whose message names the document, the direction and the result.
+    // The action is the phrase that fits the message: "added to" or "removed from".
+    private fun requireOk(reply: Request.HttpResult, homeid: String, action: String): Request.HttpResult {
+        if (reply.result=="ok") return reply
+        val answer = if (reply.result.isNullOrBlank()) {
+            "no result"
+        } else {
+            "result \"${reply.result}\""
+        }
+        throw IllegalStateException("Document $homeid was not $action the collection: server sent $answer")
+    }
 
     fun findCollectionDoc(page: Int) {
         if (!checkNetWork()) return
@@ -43,12 +57,12 @@
     fun collectionDocument(homeid: String) {
         if (!checkNetWork()) return
         val request= Request.DocumentRequest(homeid)
-        mainService.collectionDocument(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        mainService.collectionDocument(request).map { reply ->
+            requireOk(reply, homeid, "added to")
+        }.execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(share: Request.HttpResult) {
-                // Only "ok" reports success; any other result leaves the view without a callback.
-                if(share.result=="ok"){
-                    mView.collectionDocumentSuccess()
-                }
+                // Only an "ok" reply gets here; any other result has gone to onError instead.
+                mView.collectionDocumentSuccess()
             }
         }, lifecycleProvider)
     }
@@ -56,12 +70,12 @@
     fun cancelCollectionDocument(homeid: String) {
         if (!checkNetWork()) return
         val request= Request.DocumentRequest(homeid)
-        mainService.cancelCollectionDocument(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        mainService.cancelCollectionDocument(request).map { reply ->
+            requireOk(reply, homeid, "removed from")
+        }.execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(share: Request.HttpResult) {
-                // The same rule as adding applies: the view hears back only on "ok".
-                if(share.result=="ok"){
-                    mView.cancelCollectionDocumentSuccess()
-                }
+                // The same rule as adding applies: a result other than "ok" goes to onError.
+                mView.cancelCollectionDocumentSuccess()
             }
         }, lifecycleProvider)
     }
